The permission tests for the Dashboard and the organisation menu accept behaviour they should reject. A permitted user who gets the 暂无权限 message and still reaches the screen passes. So does a refused click that goes on to load the store list. The user with an empty permission list is tried only on the organisation menu, and the operator entry is never clicked for a user who is allowed it. Tighten the tests so that permitted entries never show the refusal, refused Dashboard entries do nothing but refuse, and failures there name the entry.

The contract these tests guard has two halves. An entry opens its screen for a user who has the permission, and it says 暂无权限, and nothing else, to a user who has not. The present checks cover each half only partly. On the refusing side they look at the toast and at `started()`. On the granting side they look at the class of the started activity, the store-list count and the menu's `type` extra, and never at what was said along the way.

The granting side is the plainer gap. Each click there, from `icMyChain` to `layoutSettle`, is followed by a single comparison of `started().getComponent().getClassName()` with the expected class. Suppose the handler for `icQuery` shows the refusal and then carries on because a return is missing. The toast is 暂无权限, the intent is for `WebManagementActivity_`, and today's assertion is satisfied. A permitted user would be told they lack permission while the screen opens, and the suite would stay green.

With the new check, the same click goes through `assertOpens`, which resets the toasts, clicks, compares the class name and then requires `ShadowToast.showedToast` to be false for 暂无权限. In the `icQuery` example the class comparison still passes, `showedToast` returns true, and the test fails with `icQuery` as its message. For a handler that behaves, the toast record holds no refusal and the outcome is the same as before.

I ask specifically whether the refusal was shown, not whether any toast was shown. A granted entry may have a legitimate reason to say something else, and nothing in this contract forbids that. `showedToast` also looks through everything shown since the last reset, not just the latest toast, so a refusal followed by another message is still caught. Comparing only the most recent text would miss that.

The refusing side has a subtler hole around the goods entry. The comments beside that click in the granting test say its screen starts only after a new store list has been answered. In the refusing loop, though, `assertNull(started())` runs straight after the click. A goods click that shows the toast but carries on anyway has not started anything yet, so null proves little for this entry. The first visible sign of the slip is the request to `/shop/gets`, not an intent.

So the refusing sweep counts `/shop/gets` before each click and requires the same count after it. If the count is 1 before a goods click and the handler asks for the list regardless, the count becomes 2 and the assertion fails with the name `ivFood`. Under the present lines the toast matches, `started()` is null, and the click passes. A request that is sent but not yet recorded when I read the count could still slip by, so this narrows the hole instead of sealing it. Waiting a fixed time after every refused click would slow the sweep for little gain.

The third gap is the user whose JSON is `{"perms":[]}`. It is swapped in while the organisation menu is on screen, and the comment says as much: it checks that the menu still refuses. In the refusing test the Dashboard entries are only ever tried with `merchantOrder` and `clerk`, which are present but unrelated. An empty list and an absent roles field are a different path through a permission check, and nothing here shows that the Dashboard handles it.

Running the Dashboard sweep for both users is what makes a shared method worthwhile. `assertDashboardRefuses` selects tab 1 itself, so it works from wherever the test happens to be, and after the second sweep the test goes back to tab 4 before the menu is clicked again. I keep the menu's own refusal checks as they stand. Swapping the user on a running screen also means the Dashboard probably reads the session at click time, as the menu seems to. If it held on to the earlier user instead, it would still have to refuse, so the assertion is right either way.

The last gap is `icOperator`, which is absent from the granted clicks. I add it, but with a weaker assertion than the others: it must not show the refusal. Which screen it opens, or whether it fetches something first, still has to be checked in the Dashboard code, and I would rather not write a guessed class name into a test. Refusing a user who holds the role is the failure that matters most here, and this check catches it.

Where that click goes matters. `started()` appears to hand back started intents in order, since the granted clicks rely on each call giving the next entry's screen. If the operator click came before the organisation menu and left an intent unread, `Intent org = started()` could pick up the wrong one. I put it at the very end, after the `WalletOrgActivity_` and `type` assertions, with a comment giving the reason.

The goods entry and the organisation menu keep their existing shape in the granting test. The goods entry needs `startedOnceAnswered()`, and the menu's intent is inspected further for its `type` extra, so neither fits the plain helper. Each gets its own refusal check instead. No reset is needed before them, because `assertOpens` has already reset the toasts for `layoutSettle` and found no refusal, so any 暂无权限 seen later comes from what follows.

No existing assertion goes away. The class comparisons, the toast and null checks in the loop, the `lists + 1` count and the `type` check all remain, and the intent check in the Dashboard sweep now carries the entry name too. The opening comment needs mending, since it describes what each kind of click is checked for. The things to confirm when this runs are that the empty user really is refused on every Dashboard entry, and that no background load of the store list falls inside the brief span between the two counts.

@@ -1,14 +1,17 @@
 /*
  * Stores a token and a Gson-parsed UserInfo in UserSession before startMain, then clicks entries
  * on the Dashboard (tab 1) and the organisation menu of the mine tab (tab 4). Each click is
- * checked in one of two ways: for a 暂无权限 toast with no started intent, or for the class of the
- * activity it started. The first test uses perms and roles that match no entry, then swaps in an
+ * checked in one of two ways: for a 暂无权限 toast with no started intent (on the Dashboard, no new
+ * /shop/gets request either), or for the class of the activity it started with no 暂无权限 toast.
+ * The granted operator entry is checked only for the absence of that toast.
+ * The first test uses perms and roles that match no entry, then swaps in an
  * empty perms list. The second grants every entry and answers /shop/gets with two shops, so the
  * goods entry has a store list to load.
  */
 package com.branotro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -48,24 +51,16 @@
         // neither list is empty.
         UserSession.saveUserInfo(new Gson().fromJson("{\"perms\":[\"merchantOrder\"],\"roles\":[\"clerk\"]}", UserInfo.class));
         Activity main = startMain();
-        tab(main, 1);
-        for (int id : GATED) {
-            // Without this reset, the toast from the previous entry would still satisfy the
-            // assertion if this click showed nothing.
-            ShadowToast.reset();
-            main.findViewById(id).performClick();
-            // The resource entry name is the assertion message, so a failure names the entry that
-            // let the user through.
-            assertEquals(main.getResources().getResourceEntryName(id), "暂无权限", toast());
-            assertNull(started());
-        }
+        assertDashboardRefuses(main);
         tab(main, 4);
         ShadowToast.reset();
         main.findViewById(R.id.cateringOrgMenu).performClick();
         assertEquals("暂无权限", toast());
         assertNull(started());
-        // Swapping in an empty perms array with no roles field checks that the menu still refuses.
+        // Swapping in an empty perms array with no roles field checks that every entry still refuses.
         UserSession.saveUserInfo(new Gson().fromJson("{\"perms\":[]}", UserInfo.class));
+        assertDashboardRefuses(main);
+        tab(main, 4);
         ShadowToast.reset();
         main.findViewById(R.id.cateringOrgMenu).performClick();
         assertEquals("暂无权限", toast());
@@ -84,16 +79,11 @@
                 + "{\"id\":13,\"shopName\":\"二号店\",\"status\":\"Open\",\"bizZoneId\":3}]");
         Activity main = startMain();
         tab(main, 1);
-        main.findViewById(R.id.icMyChain).performClick();
-        assertEquals(WebMerchantManagementActivity_.class.getName(), started().getComponent().getClassName());
-        main.findViewById(R.id.ivStore).performClick();
-        assertEquals(StoreListActivity_.class.getName(), started().getComponent().getClassName());
-        main.findViewById(R.id.icQuery).performClick();
-        assertEquals(WebManagementActivity_.class.getName(), started().getComponent().getClassName());
-        main.findViewById(R.id.ivMarketing).performClick();
-        assertEquals(MarketingManageActivity_.class.getName(), started().getComponent().getClassName());
-        main.findViewById(R.id.layoutSettle).performClick();
-        assertEquals(WebSettleBillActivity_.class.getName(), started().getComponent().getClassName());
+        assertOpens(main, R.id.icMyChain, WebMerchantManagementActivity_.class);
+        assertOpens(main, R.id.ivStore, StoreListActivity_.class);
+        assertOpens(main, R.id.icQuery, WebManagementActivity_.class);
+        assertOpens(main, R.id.ivMarketing, MarketingManageActivity_.class);
+        assertOpens(main, R.id.layoutSettle, WebSettleBillActivity_.class);
         // Requests are counted before the goods click, so the check after it shows that the click
         // fetched the store list again.
         int lists = countOf("/shop/gets");
@@ -102,11 +92,52 @@
         // form of started().
         assertEquals(MyStoreActivity_.class.getName(), startedOnceAnswered().getComponent().getClassName());
         assertEquals(lists + 1, countOf("/shop/gets"));
+        assertFalse("ivFood", ShadowToast.showedToast("暂无权限"));
 
         tab(main, 4);
         main.findViewById(R.id.cateringOrgMenu).performClick();
         Intent org = started();
         assertEquals(WalletOrgActivity_.class.getName(), org.getComponent().getClassName());
         assertNull(org.getStringExtra("type")); // an admin who is also an operator gets the whole organisation
+        assertFalse("cateringOrgMenu", ShadowToast.showedToast("暂无权限"));
+
+        // The operator entry comes last, so that nothing it starts is taken for another's screen.
+        tab(main, 1);
+        ShadowToast.reset();
+        main.findViewById(R.id.icOperator).performClick();
+        assertFalse("icOperator", ShadowToast.showedToast("暂无权限"));
+    }
+
+    /**
+     * Clicks each gated entry on tab 1 and checks that it says 暂无权限 and does nothing else.
+     */
+    private void assertDashboardRefuses(Activity main) throws Exception {
+        tab(main, 1);
+        for (int id : GATED) {
+            // The resource entry name is the assertion message, so a failure names the entry that
+            // let the user through.
+            String entry = main.getResources().getResourceEntryName(id);
+            int lists = countOf("/shop/gets");
+            // Without this reset, the toast from the previous entry would still satisfy the
+            // assertion if this click showed nothing.
+            ShadowToast.reset();
+            main.findViewById(id).performClick();
+            assertEquals(entry, "暂无权限", toast());
+            assertNull(entry, started());
+            // The goods screen waits for the store list, so a click that slipped through shows up
+            // as a request before it shows up as an intent.
+            assertEquals(entry, lists, countOf("/shop/gets"));
+        }
+    }
+
+    /**
+     * Clicks an entry the user may use and checks that it starts the screen without a refusal.
+     */
+    private void assertOpens(Activity main, int id, Class<?> screen) throws Exception {
+        String entry = main.getResources().getResourceEntryName(id);
+        ShadowToast.reset();
+        main.findViewById(id).performClick();
+        assertEquals(entry, screen.getName(), started().getComponent().getClassName());
+        assertFalse(entry, ShadowToast.showedToast("暂无权限"));
     }
 }
